The hang-up button can show one action and perform another. When onFinished arrives for a missed call, the button takes the cancel text, although a press still runs the ignore handler. The user reads a promise to hang up a call that is already over.

After onFinished, a missed call should show the ignore text and have the ignore handlers, even if it became missed after the last refresh. Any other call, including a ringing one, should still get the cancel text and keep its present kind of handlers. Visibility, colours, saved label preferences and ordinary slide updates should stay as they are.

The button's appearance and behaviour are decided in two places that do not know about each other. updateState reads callContext, picks a label, and then tests callContext.missed a second time to choose the click and long-click listeners. onFinished does none of that: it sets the text under pStringCancelButton and returns. The header comment even records that onFinished leaves the listeners as they were. For a missed call, this means the label changes while the IgnoreClickListener stays installed.

A concrete case shows the fault. Suppose pStringIgnoreButton holds "Dismiss", pStringCancelButton holds "Hang up", and callContext.missed is true. A slide change runs updateState, so the button reads "Dismiss" and has the IgnoreClickListener and the no-op long-click listener. Then onFinished runs, and under the present lines the button reads "Hang up" with the same two listeners. With the new lines, onFinished resolves the call as missed, so the button still reads "Dismiss" and the listeners are of the same two kinds.

The cause is that the code has no single value for what the button currently represents. The label has three cases, missed, ringing and active, whereas the listeners have two, missed and everything else. Each decision is written out separately, so nothing forces them to agree. I want a private Stage enum that carries the preference key and string resource for each case, and one function, applyStage, that sets the label and both listeners from the same Stage. For the label and listeners, updateState and onFinished then differ only in how they choose the Stage.

The smallest repair would be to pick the ignore text in onFinished when callContext.missed is true. That fixes the example above, but it leaves another mismatch. If the last updateState ran while the call was ringing and the call has become missed by the time onFinished arrives, the label would say ignore while the listeners from the non-missed branch stay installed. Setting the label and listeners together closes that gap as well.

Calling updateState from onFinished is also tempting, but it would change a result that should stay. With callContext.missed false and isRinging true, updateState chooses the ignore text, while onFinished today shows the cancel text. With the strings from my example, a ringing call reads "Dismiss" after a slide change and "Hang up" after onFinished, and both remain so. For that reason onFinished chooses between Stage.MISSED and Stage.ACTIVE only, and does not consult isRinging.

MISSED and RINGING have the same key and resource, so they could be merged into one ignore case. I keep them apart because their handlers differ: a ringing call still gets the return and long-press listeners. That explanation sits on updateState at present, and it belongs on the enum once the enum expresses the distinction. currentStage tests missed before isRinging, which preserves the existing precedence if both flags are true.

Visibility and colours stay with updateState. onFinished touches neither of them today, and the mismatch concerns only what a press does compared with what the label says. Moving the ThemeStyle calls and the tint up beside the visibility line does not alter their order, because they still run after the label and listeners are set. The tint still comes from designCancelButtonColor with the same default, -2937041, and the two label preference keys are unchanged, so saved settings keep their meaning.

Two consequences need care. First, onFinished now reads callContext, which goes through the lateinit myCallViewLayout, so it must not arrive before that field is assigned. onSlideChanged already depends on the same field, so this probably holds wherever the callbacks are registered, but the registration order is worth checking. Second, onFinished now installs fresh listener instances, as every slide change already does. If other code replaces the button's listeners between the last slide change and onFinished, that replacement would be lost, which I should also check. CancelButtonLongClickListener takes a CancelButton and reads CancelButton.DEFAULT_FLAG, so the class name and the constant both stay available.

A test should drive the button through both callbacks with a controllable CallContext. For a missed call, it should check that the ignore text and the ignore behaviour both survive onFinished. For a ringing call, it should expect the ignore text after onSlideChanged and the cancel text after onFinished. The transition case matters most: refresh while ringing, set missed to true, call onFinished, and expect both the ignore text and the ignore handler. It should also change showHangUp just before onFinished and confirm that the visibility does not move, since that limit is deliberate.

@@ -2,8 +2,9 @@
  * Renders the call screen's hang-up or ignore button as a Material button whose visibility, label,
  * click handlers and colours follow the current CallContext. updateState recomputes all of these.
  * It runs when the view attaches to a window and again on every slideshow change, so the button
- * keeps up as the call moves between ringing, active and missed. onFinished only swaps the label
- * back to the cancel text and leaves the listeners and visibility as they were.
+ * keeps up as the call moves between ringing, active and missed. onFinished treats a missed call as
+ * missed and any other call, even a ringing one, as active. It sets the label and click handlers to
+ * match and leaves the visibility and colours as they were.
  */
 package com.welvono.fsci.view.view.widgets
 
@@ -27,29 +28,37 @@
 class CancelButton(context: Context, attrs: AttributeSet): MaterialButton(context, attrs), SlideshowListener, CallWidget {
     override lateinit var myCallViewLayout: CallViewLayout
 
+    /**
+     * What the button stands for, with the preference key and bundled text of its label. Missed and
+     * ringing calls share the ignore label, but their click handlers differ: a ringing call still
+     * gets the return and long-press listeners of an active one.
+     */
+    private enum class Stage(val labelKey: String, @StringRes val labelRes: Int) {
+        MISSED("pStringIgnoreButton", R.string.ignore_button),
+        RINGING("pStringIgnoreButton", R.string.ignore_button),
+        ACTIVE("pStringCancelButton", R.string.cancel_button)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     override fun onSlideChanged(position: Int) = updateState()
 
-    /**
-     * Missed and ringing calls share the ignore label, but their click handlers differ: a ringing
-     * call still gets the return and long-press listeners of the non-missed branch.
-     */
     fun updateState() {
         visibility = if (callContext.showHangUp) VISIBLE else GONE
-        val text = if (callContext.missed){
-            getString("pStringIgnoreButton", R.string.ignore_button)
-        } else {
-            if (callContext.isRinging)
-                getString("pStringIgnoreButton", R.string.ignore_button)
-            else
-                getString("pStringCancelButton", R.string.cancel_button)
-        }
-        setText(text)
+        applyStage(currentStage())
+        ThemeStyle.applyButtonStyle(context, this)
+        val preferences = ThemeStyle.getPrefs(context)
+        backgroundTintList = ColorStateList.valueOf(preferences.getInt("designCancelButtonColor", -2937041))
+        setTextSize(TypedValue.COMPLEX_UNIT_PT, ThemeStyle.getButtonTextSize(context))
+    }
 
-        if (callContext.missed) {
+    /** Sets the label and both click handlers together, so that they always describe one stage. */
+    private fun applyStage(stage: Stage) {
+        setText(getString(stage.labelKey, stage.labelRes))
+
+        if (stage == Stage.MISSED) {
             setOnClickListener(IgnoreClickListener(1, this))
             setOnLongClickListener(CancelButtonNoOpLongClickListener())
         } else {
@@ -57,14 +66,11 @@
             setOnLongClickListener(CancelButtonLongClickListener(this))
 
         }
-        ThemeStyle.applyButtonStyle(context, this)
-        val preferences = ThemeStyle.getPrefs(context)
-        backgroundTintList = ColorStateList.valueOf(preferences.getInt("designCancelButtonColor", -2937041))
-        setTextSize(TypedValue.COMPLEX_UNIT_PT, ThemeStyle.getButtonTextSize(context))
     }
 
     override fun onFinished() {
-        setText(getString("pStringCancelButton", R.string.cancel_button))
+        // A ringing call takes the cancel text here, so currentStage() would be the wrong choice.
+        applyStage(if (callContext.missed) Stage.MISSED else Stage.ACTIVE)
     }
 
     /**
@@ -77,6 +83,12 @@
     override val callContext: CallContext
         get() = myCallViewLayout.callContext
 
+    private fun currentStage() = when {
+        callContext.missed -> Stage.MISSED
+        callContext.isRinging -> Stage.RINGING
+        else -> Stage.ACTIVE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // callContext reads through the lateinit myCallViewLayout, so that field must be assigned
